The example's Tomcat can only run a JAAS login through its login endpoint by the client id header, so the username and password policies are only ever exercised by calling JAAS directly on the main thread. That is not how JBoss runs them: there the credentials arrive in a web request and the modules run on the request thread. The universal role job, and the tests built on this class, should be able to post a user name and password to the running Tomcat for a named policy and get back the same description of the Subject's principals, or of the LoginException.

Today the `/login` servlet answers only GET. It reads the `policy` parameter and calls `login(policy, null)`, so the `LoginContext` is built without a callback handler. That suits the client id modules, which take what they need from the request through the JACC policy context handler registered in `tomcat()`. It does not suit `UsersRolesLoginModule` and anything stacked after it, because those ask a callback handler for the name and the password. The only way to try the universal policies is `login(policy, new UsernamePasswordHandler("alice", "secret"))`, which is what `universalRole()` does and what the universal role mapping test does. Both run on the calling thread, outside any request.

So the gap is an HTTP path for credential logins. The point of this class, as its comment says, is to run the plug-ins the way JBoss runs them. A form or basic login in JBoss reaches the login modules from inside a request, with the request's thread, the valve chain (including `UTF8Valve`) and the policy context all in place. Running the universal policy only from `main` misses that setting.

I want `/login` to also accept a POST whose form carries `policy`, `username` and `password`. When a user name is present, the servlet builds a `UsernamePasswordHandler` from the two values and passes it to the existing `login(String, CallbackHandler)`. When it is absent, the handler stays null, exactly as the GET path does today. A POST without credentials then behaves like the header login, which keeps the endpoint consistent. The response is written the same way, through `write`, so the caller gets the same principal description text that the direct call produces.

I use POST with a form body rather than adding `username` and `password` to the GET query string. That is partly because a password belongs in a body and not in a URL that Tomcat may log. It is also because a form body is the case `UTF8Valve` exists for. A user name with non-ASCII characters, posted as UTF-8 without a charset in the content type, gets decoded the way `echo` already shows. I considered putting the credentials in an `Authorization` header instead. That would need parsing code in the servlet that has nothing to do with the plug-ins, while form parameters come for free from `getParameter`.

The `UsernamePasswordHandler` is built with a `String` credential, the same overload the file already calls with `new UsernamePasswordHandler("alice", "secret")`. Because `request.getParameter("password")` is typed `String`, a missing password resolves to the same `(String, Object)` constructor with a null credential, and the compiler sees no ambiguity. The module then fails the login. `login` catches the `LoginException` and returns its first line, so the caller sees a refusal rather than an error page.

On the client side, `echo` builds its form body inline as `"text=" + URLEncoder.encode(text, "UTF-8")` and sends it as US-ASCII bytes. A credential login needs the same encoding for three pairs, so I want a small helper that takes name, value, name, value and returns the encoded body, joining the pairs with `&`. This mirrors how `entry` already reads its options two at a time. `echo` then calls it with the single pair `text`, and its body comes out byte for byte as before. For "Grüße 日本" that is still `text=Gr%C3%BC%C3%9Fe+%E6%97%A5%E6%9C%AC`, so the `echo` test's expected string stays unchanged. A null value still throws from `URLEncoder.encode`, as `echo(null)` does today.

Next to `clientLogin`, a public `userLogin(policy, username, password)` posts that form to `/login` with the form content type and no extra headers. It returns the body through `send`, the same way `clientLogin` does. Tests and the job call it by name, so that is the one name users see. `clientLogin` keeps its GET and its header, and `send`, `login`, `policy` and `entry` keep their signatures and behaviour.

`universalRole()` is the job that should show this. It now starts Tomcat first, since the HTTP login needs it, then registers the universal policies as before. For each of `universal` and `universal-option` it prints the direct result exactly as today, followed by the same login done over HTTP. Then it posts alice with a wrong password to `universal`, so the output also shows how a refusal comes back through the endpoint. Calling `tomcat()` there is harmless when another job has already started it, because it returns the existing instance.

Here is an example of what changes. Today, posting `policy=universal&username=alice&password=secret` to `/login` has no `doPost` to handle it, so Tomcat's default `HttpServlet.doPost` answers with a 405 error. `send` then throws an `IOException` from `getInputStream`. With the change, the same post reaches `login("universal", handler)` on the request thread. It should print the same principal set as the direct call, meaning the `Roles` group with alice's roles plus whatever the universal role module adds, because both paths run the same `LoginContext` with the same configuration.

A second example: `userLogin("universal", "alice", "wrong")`. `UsersRolesLoginModule` rejects the password, `LoginContext.login` throws, and the servlet writes the first line of the exception's `toString()`. The HTTP call therefore returns a `javax.security.auth.login.FailedLoginException` or `LoginException` line with status 200, not a thrown exception on the client. That matches how `clientLogin` reports a client id the module refuses.

One ordering point deserves care. `universalPolicies()` and `loginPolicies()` both call `Configuration.setConfiguration` with the picketbox singleton and add application configs to it. The request thread therefore sees the universal policies as soon as they are registered, whether Tomcat started before or after. I still start Tomcat first in the job, because that also registers the JACC handler before any login runs, the same order `clientIdLogin` uses.

The `REQUEST` thread local is set by the anonymous valve for every request, including this POST. The username and password modules probably never read it, but a policy that mixes the client id module with the properties module would now find both the request and the callback handler. That is the JBoss situation, and it is another reason to route this through the servlet instead of adding yet another direct helper.

A test for this should pin down several things. `userLogin("universal", "alice", "secret")` should equal `login("universal", new UsernamePasswordHandler("alice", "secret"))`, and the same should hold for `universal-option` and for bob, who has no roles line. A wrong password should come back as a login failure line and not throw. A POST to `/login` with only a policy should give the same answer as `clientLogin` with no header. The existing `echo` assertion should still pass unchanged, which confirms that the shared form encoding did not alter the bytes `UTF8Valve` decodes.

Nothing outside `PluginJobs` needs to change for this. The test classes can call `userLogin` whenever they want the in-request variant. `WsJob` only relies on `tomcat()` and `base_`, and neither changes. The class comment already describes the plug-ins running as JBoss runs them, which this brings closer to true, so it stays accurate.

@@ -106,6 +106,14 @@
 			protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
 				write(response, login(request.getParameter("policy"), null));
 			}
+
+			@Override
+			protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
+				// a form login: the credentials reach the modules through a callback handler, as in JBoss
+				String username = request.getParameter("username");
+				CallbackHandler handler = username == null ? null : new UsernamePasswordHandler(username, request.getParameter("password"));
+				write(response, login(request.getParameter("policy"), handler));
+			}
 		});
 		servlet(context, "/forward", new HttpServlet() {
 			@Override
@@ -149,15 +157,33 @@
 		}
 	}
 
+	/** A form body of pairs given as name, value, name, value..., the values as UTF-8, in US-ASCII bytes. */
+	static byte[] form(String... pairs) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(pairs[i]).append('=').append(java.net.URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return form.toString().getBytes(StandardCharsets.US_ASCII);
+	}
+
 	/** Posts a form parameter as UTF-8 bytes with no charset in the content type. */
 	public static String echo(String text) throws Exception {
-		byte[] body = ("text=" + java.net.URLEncoder.encode(text, "UTF-8")).getBytes(StandardCharsets.US_ASCII);
+		byte[] body = form("text", text);
 		return send("POST", "/echo", "application/x-www-form-urlencoded", body, Collections.<String, String>emptyMap());
 	}
 
 	/** Logs in by the client id header through the policy, in a request to the Tomcat. */
 	public static String clientLogin(String policy, String clientId) throws Exception {
 		return send("GET", "/login?policy=" + policy, null, null, Collections.singletonMap("x-openapi-clientid", clientId));
+	}
+
+	/** Logs in by user name and password through the policy, posted as a form in a request to the Tomcat. */
+	public static String userLogin(String policy, String username, String password) throws Exception {
+		byte[] body = form("policy", policy, "username", username, "password", password);
+		return send("POST", "/login", "application/x-www-form-urlencoded", body, Collections.<String, String>emptyMap());
 	}
 
 	/** Registers a JAAS policy in picketbox's login configuration, which JAAS then uses. */
@@ -282,10 +308,13 @@
 	}
 
 	static void universalRole() throws Exception {
+		tomcat();
 		universalPolicies();
 		for (String policy : new String[] { "universal", "universal-option" }) {
 			System.out.println(policy + ", alice: " + login(policy, new UsernamePasswordHandler("alice", "secret")));
-		}
+			System.out.println(policy + ", alice over HTTP: " + userLogin(policy, "alice", "secret"));
+		}
+		System.out.println("universal, alice over HTTP with a wrong password: " + userLogin("universal", "alice", "wrong"));
 	}
 
 	static void commandVault() throws Exception {
